The live stroke preview looks rough and sometimes incomplete. Consecutive touch points are joined by straight segments, so fast or curved pen movement shows visible corners. A stroke made of a single point, such as a tap, draws nothing at all. The area invalidated after each new point only surrounds that point, so the segment leading to it can be left unpainted when the view repaints just the dirty region. The preview should show a smooth, continuous curve, a tap should appear as a round dot, and each new point should repaint the whole stretch of the stroke it changes.

Today onDraw builds a Path from m_points by moving to the first point and then calling quadTo for each later point. It uses the previous point as the control and the current point as the end. The existing comment already admits what this gives: the control sits on the segment's start, so every quadTo degenerates into a straight line. The quadratic call adds nothing, and the result is a polyline with a sharp corner at every sampled point. Touch samples arrive at uneven spacing, so a quick curve shows up as a chain of visible facets.

The same construction misses the one-point case. With a single entry in m_points the loop never runs, the path holds only a moveTo, and drawPath with a STROKE paint draws nothing. onDraw returns early only when the list is empty, so a one-point stroke reaches drawPath and still produces no mark. A tap on the page gives the user no feedback until the stroke is committed elsewhere. Points that all sit at the same spot behave the same way, because they give a zero-length path.

The third weakness is in invalidDirtyRect. It takes the stroke width plus 5 and invalidates a square of that half-size around the new point only. The caller in VPDocView appends the point and then calls invalidDirtyRect with its coordinates. The segment that joins the previous point to the new one mostly lies outside that square whenever the points are more than a few pixels apart. Take stroke width 3, earlier points (100,100) and (140,100), and a new point passed as (180,130). The current code invalidates (172,122) to (188,138). The line from (140,100) to (180,130) mostly falls outside that box. Whenever drawing is clipped to the dirty region, that stretch stays blank until something repaints the whole view.

I want to fix all three as one rework of how the live stroke is rendered. For the curve I use the usual midpoint scheme. The path starts at the first point. Each inner point becomes the control of a quadratic whose end is halfway between that point and the next one. A final lineTo reaches the last point. Consecutive curves share a tangent at each midpoint, so there are no corners at inner points. The curve still starts exactly where the pen went down and ends exactly where it is now. With two points the loop is empty and the result is a straight line, which is what it should be.

One alternative the code itself suggests is to keep the existing quadTo and just move the control point. Any choice of control that only looks at the previous and current point still has to leave the curve at a corner unless the next point is known. The midpoint scheme works because it delays the end of each curve by half a segment. Another option is cubic splines through every point. That would need tangent estimates and would reshape more of the curve on each new point, which makes the dirty area larger and harder to bound. Quadratics through midpoints stay local.

I accept a trade-off: the smoothed curve does not pass through the inner points, it cuts their corners. For points (0,0), (10,0), (10,10) the current code draws two straight lines with a right angle at (10,0). The new path is moveTo(0,0), quadTo(10,0, 10,5), lineTo(10,10), which bends smoothly near (10,0) instead of touching it. For a live preview of hand movement that is the desired look. VPDocView iterates m_points for the committed stroke and probably renders it by its own rules. It still has to be checked whether that final rendering should follow the same smoothing so the stroke does not visibly change when the pen lifts.

The tap case is handled before any path is built. If every stored point equals the first, I draw it with canvas.drawPoint. With a round cap, drawPoint produces a filled dot whose diameter is the stroke width. Checking for all-equal points rather than only a count of one also covers a pen held still while several identical samples arrive.

Round caps and joins matter beyond the dot. They keep the ends of the stroke rounded and hide any seam where the final lineTo meets the last curve. The paint from init currently has neither and is not anti-aliased, while updatePaint turns anti-aliasing on. I put the cap, join and anti-aliasing into one small static helper and call it from both places. That way the paint built in init and the copy made in updatePaint share the same shape settings. updatePaint copies whatever paint VPDocView hands it, so without this a caller's butt cap would quietly spoil the dot and the ends. Callers will notice that the copied paint now always gets round caps and joins. The default paint from init also becomes anti-aliased where it was not before. I document both on the helper and on updatePaint.

The dirty rectangle has to follow the new geometry. When a point p(k+1) is appended, the curve up to the midpoint of p(k-1) and p(k) stays as it was. What changes is the old trailing line from that midpoint to p(k), which must be erased. It is replaced by a quadratic through control p(k) to the midpoint of p(k) and p(k+1), plus a line to p(k+1). A quadratic stays inside the triangle of its end points and control, and the midpoints lie between their points. So both the old and the new pieces lie inside the bounding box of the last three stored points. I take the box of those points together with the passed (x, y) and grow it by the same stroke width plus 5 as before. I round outward with floor and ceil, since the stored points are floats while the arguments are the truncated ints.

With the example above, the last three points span x from 100 to 180 and y from 100 to 130. The new code invalidates (92,92) to (188,138), which covers the whole reshaped stretch. For a lone point at whole coordinates the box collapses to the point itself. Width 3 then still gives (x-8, y-8) to (x+8, y+8), so the existing comment's example stays true in that case, and I reword the comment to describe the wider box. The signature stays the same, so the VPDocView call is unaffected. It simply asks for a larger repaint when points are spread out.

In onDraw the clipping and the stroke-width refresh stay exactly where they are. The width is still updated from the fit scale before anything is drawn. Only the old path loop and the drawPath call give way to one call into a drawing helper. That helper picks between the dot and the smoothed path, and the path construction lives in its own method so it reads on its own. The loop's comment, which described the straight-line behaviour, goes away with it. The header comment at the top changes to say that the stroke is a smoothed curve and that a single point is a dot.

There are a few edge cases. An empty list never reaches the helper, because onDraw still returns first. VPDocView clears m_points between strokes, so the three-point window in invalidDirtyRect never reaches into an older stroke. If invalidDirtyRect is called with an empty list, it falls back to the box around (x, y) alone. The loop start uses Math.max(0, count - 3), so it never indexes below zero.

A test should pin down several things. The path for two points should be a straight line. For three points, the path should run from the first point to the last and pass through the midpoint of the second and third. A single point, and repeated identical points, should draw a dot and not an empty path. The rectangle from invalidDirtyRect should contain the last three points grown by the stroke width plus 5. A paint passed through updatePaint should come out with round cap, round join and anti-aliasing, whatever cap it carried before.

@@ -1,5 +1,7 @@
 /*
- * Draws the stroke being drawn, held in m_points, as a path over the document. When a document is
+ * Draws the stroke being drawn, held in m_points, over the document. Consecutive points are joined
+ * by a smoothed curve that starts at the first point and ends at the last, and a stroke whose
+ * points all coincide is drawn as a round dot. When a document is
  * open, the drawing is clipped to the page area centred in the view. The page size comes from the
  * current page bitmap, or from fixed dimensions when there is none, scaled by the page-fit scale.
  * Stroke width is the base pen size times that scale and is refreshed in onDraw when the scale
@@ -51,7 +53,18 @@
 		// m_fDocScale is still 1.0 here, so the stroke equals the pen size.
 		m_Paint.setStrokeWidth(m_fPaintSize * m_fDocScale);
 		m_Paint.setStyle(Paint.Style.STROKE);
+		applyStrokeShape(m_Paint);
 		checkPenColor();
+	}
+
+	/**
+	 * Round caps and joins keep the ends of the curve rounded, hide the seam between its pieces
+	 * and let a single point be drawn as a dot; anti-aliasing keeps the curve edges smooth.
+	 */
+	private static void applyStrokeShape(Paint paint) {
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setAntiAlias(true);
 	}
 
 	/**
@@ -130,41 +143,90 @@
 				}
 			}
 
-			Path path = new Path();
-			PointF current = m_points.get(0);
-			path.moveTo(current.x, current.y);
-			// Each quadTo uses the previous point as control and the current point as end. The
-			// control equals the segment's start, so each segment is a straight line between
-			// consecutive points.
-			for (int i = 1; i < m_points.size(); i++) {
-				PointF previous = current;
-				current = m_points.get(i);
-				path.quadTo(previous.x, previous.y,
-						current.x, current.y);
-			}
-
 			// Example: pen size 2 and a new scale of 1.5 give a stroke width of 3.
 			if (fScale != 0 && fScale != m_fDocScale) {
 				m_Paint.setStrokeWidth(m_fPaintSize * fScale);
 				m_fDocScale = fScale;
 			}
 
-			canvas.drawPath(path, m_Paint);
+			drawStroke(canvas);
 		}
 		canvas.restore();
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Draws m_points with the current paint. A stroke whose points all coincide becomes a dot;
+	 * anything else becomes the smoothed path.
+	 */
+	private void drawStroke(Canvas canvas) {
+		if (isSinglePoint()) {
+			PointF pt = m_points.get(0);
+			canvas.drawPoint(pt.x, pt.y, m_Paint);
+			return;
+		}
+		canvas.drawPath(buildStrokePath(), m_Paint);
+	}
+
+	private boolean isSinglePoint() {
+		PointF first = m_points.get(0);
+		for (int i = 1; i < m_points.size(); i++) {
+			PointF pt = m_points.get(i);
+			if (pt.x != first.x || pt.y != first.y) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Two points give a straight line. With more points, each inner point is the control of a
+	 * quadratic curve that ends halfway to the next point, and the path finishes with a line to
+	 * the last point. The curve starts at the first point, ends at the last and has no corners
+	 * at the inner points, which it rounds off instead of passing through.
+	 */
+	private Path buildStrokePath() {
+		Path path = new Path();
+		PointF first = m_points.get(0);
+		path.moveTo(first.x, first.y);
+		int last = m_points.size() - 1;
+		for (int i = 1; i < last; i++) {
+			PointF control = m_points.get(i);
+			PointF next = m_points.get(i + 1);
+			path.quadTo(control.x, control.y,
+					(control.x + next.x) / 2, (control.y + next.y) / 2);
+		}
+		PointF end = m_points.get(last);
+		path.lineTo(end.x, end.y);
+		return path;
+	}
+
 	public void invalidDirtyRect(int x, int y) {
-		// Invalidates a square around the point whose half-size is the stroke width plus 5. Width
-		// 3 gives (x-8, y-8) to (x+8, y+8).
+		// A new point reshapes the curve back to the midpoint before the previous point, which
+		// lies within the last three stored points. The dirty area is the box around (x, y) and
+		// those points, grown on every side by the stroke width plus 5. Width 3 and a lone point
+		// at whole coordinates give (x-8, y-8) to (x+8, y+8).
+		float left = x;
+		float top = y;
+		float right = x;
+		float bottom = y;
+		int count = m_points.size();
+		for (int i = Math.max(0, count - 3); i < count; i++) {
+			PointF pt = m_points.get(i);
+			left = Math.min(left, pt.x);
+			top = Math.min(top, pt.y);
+			right = Math.max(right, pt.x);
+			bottom = Math.max(bottom, pt.y);
+		}
 		int dirty = (int) m_Paint.getStrokeWidth() + 5;
-		this.invalidate(x - dirty, y - dirty, x + dirty, y + dirty);
+		this.invalidate((int) Math.floor(left) - dirty, (int) Math.floor(top) - dirty,
+				(int) Math.ceil(right) + dirty, (int) Math.ceil(bottom) + dirty);
 	}
 
 	/**
 	 * Ignored until setDocView has been called. The copied paint's width becomes the base pen
-	 * size, scaled by the current fit scale unless that scale is 0.
+	 * size, scaled by the current fit scale unless that scale is 0. The copy always gets round
+	 * caps and joins and anti-aliasing, whatever the given paint uses.
 	 */
 	public void updatePaint(Paint paint) {
 		if (paint != null && m_pDocView != null) {
@@ -174,7 +236,7 @@
 			if (m_fDocScale != 0) {
 				m_Paint.setStrokeWidth(paint.getStrokeWidth() * m_fDocScale);
 			}
-			m_Paint.setAntiAlias(true);
+			applyStrokeShape(m_Paint);
 		}
 
 	}
